The script engine tests don't say enough about where a failing script stops. In the one failure case, the last good statement and the last good freeform line are both expected to be 1, so mixing them up or always recording 1 would go unnoticed. No failure case places a good statement after the bad one or after an unknown element, so a run that carries on and complains at the end would pass too. Please cover both gaps, because an operator relies on that recorded point to fix and resume a script. Keep every existing check.

The failure test runs two freeform blocks. The first inserts T2; the second inserts T3 and then selects from nosuchtable. It expects ScriptFailure, then a last good statement of 1 and a last good freeform line of 1. Both numbers are right for that script, but they are the same number, and that is the weakness. If getLastGoodStatement and getLastGoodFfLine were swapped, the assertions would still read 1 and 1. If the engine recorded a fixed 1 whatever happened, they would still hold.

The second gap concerns what follows the failure. In that script the failing block is the last one, and in the unknown-element script define_table is the last element. An engine that noted the error, went on through the remaining statements and threw only at the end would satisfy both tests, since there is nothing left for it to run wrongly. The header comment promises that a failing statement stops the script, and the file should actually prove it.

I want a script whose two recorded values differ from each other and from 1. Two good statements come first: one inserts T7, the other inserts T8 with value a and updates it to b and then to c. The third inserts T9, updates it twice and then hits nosuchtable. The expected point is statement 2, line 3. With the present script, correct recording and swapped recording both give 1 and 1; with the new one, swapped recording gives 3 and 2 and fails on the first assertion. A constant 1 fails there as well.

One thing still has to be checked: what exactly the line number counts. I take it to be the good lines inside the failing block, which is the natural reading for resuming a script. The present case would also fit a reading where it is the last line of the last good statement, because that statement has one line too. I give both the second and the third block three good lines, so the expectation of 3 holds under either reading. That keeps the test from settling a detail the present assertions leave open, while still telling statement from line.

A running total over all blocks is not a candidate. In the present script T2 and T3 are two good lines across two blocks, and the expected value is 1, so the count does not accumulate. In the new script such a total would be 7, which the assertion of 3 also rules out.

To show that the script stops, I put a fourth statement inserting T10 after the failing one and assert that T10 is absent. The rollback before close needs some thought, because it could hide a T10 that was inserted but never made permanent. The present test shows that T2, from a completed statement, is still readable after the same rollback, so completed statements are evidently committed as they finish. A T10 statement that ran to its end would therefore probably be committed too, and it would show up through con. I also assert that T7 is a and T8 is c, which shows that good statements before the failure survive in full, including one with several lines, and that T9 is gone.

The unknown-element case needs only a small extension. Its script holds the T4 insert and then define_table. I add a T11 insert after define_table and assert that neither row exists. T4 alone catches an engine that applies statements up to the unknown one; T11 catches one that skips it, carries on and then raises the error. The comment on that test speaks only of the insert placed before, so it has to mention both.

I considered adding the extra statements to the existing failure script and changing its numbers. I prefer to leave that case as it is: it is the smallest script that shows the rollback, and its 1 and 1 still say something for the simple case. A separate test states the sharper claim and fails under its own name.

With a third failing script, the same try, fail and catch block would stand in three places. I move it into a helper, runToFailure, which takes the message for a run that wrongly succeeds, checks the ScriptFailure key and returns the run still open. It has to stay open because the failure tests read getScript and roll back through getConnection before closing. The two present messages move along unchanged, so nothing existing is loosened.

I leave out two neighbouring cases on purpose. A failure on the very first statement, or on the first line of a block, raises the question of whether the recorded value is zero or null, and nothing in these tests answers it. Guessing there would pin an accident. Finally, the header comment should mention that nothing after the failing statement runs, since the tests now show that.

@@ -2,9 +2,10 @@
  * Each test writes a database change script as XML to target/tools-test/test.dbc and runs it
  * through ScriptRun on the server's database. It then checks the rows through a separate JDBC
  * connection opened with the shipped properties. The tests cover freeform SQL, insert, drop_domain
- * and modify_attribute statements; a failing statement that stops the script with ScriptFailure
- * and records the last good statement and freeform line; and an unknown element that refuses the
- * whole script. The last test checks how freeform SQL text is cut into statements.
+ * and modify_attribute statements; a failing statement that stops the script with ScriptFailure,
+ * records the last good statement and freeform line and keeps later statements from running; and
+ * an unknown element that refuses the whole script. The last test checks how freeform SQL text is
+ * cut into statements.
  */
 package psdi.dbmanage;
 
@@ -78,6 +79,22 @@
 	}
 
 	/**
+	 * Runs the script and expects it to stop with ScriptFailure; message is reported when it does
+	 * not stop. The returned run is still open, so callers can read the last good point and roll
+	 * back before they call close.
+	 */
+	private ScriptRun runToFailure(String message, String xml) throws Exception {
+		ScriptRun run = runFile(xml);
+		try {
+			run.run();
+			fail(message);
+		} catch (MXSystemException e) {
+			assertEquals("ScriptFailure", e.getErrorKey());
+		}
+		return run;
+	}
+
+	/**
 	 * The sqlserver-targeted block holds text that is not SQL, and the script still succeeds. The
 	 * two freeform lines run in order, so T1 ends with b. drop_domain must leave no TOOLSDEMO
 	 * rows. The last check expects no domainid on attribute APARNUM of MAXTESTFIX.
@@ -105,16 +122,10 @@
 	 */
 	@Test
 	public void failedStatementIsRolledBackAndTheLastGoodPointKept() throws Exception {
-		ScriptRun run = runFile("<script><statements>"
+		ScriptRun run = runToFailure("the bad statement must stop the script", "<script><statements>"
 			+ "<freeform><sql>insert into maxvars (varname, varvalue) values ('T2', 'a');</sql></freeform>"
 			+ "<freeform><sql>insert into maxvars (varname, varvalue) values ('T3', 'a');\nselect * from nosuchtable;</sql></freeform>"
 			+ "</statements></script>");
-		try {
-			run.run();
-			fail("the bad statement must stop the script");
-		} catch (MXSystemException e) {
-			assertEquals("ScriptFailure", e.getErrorKey());
-		}
 		assertEquals(Integer.valueOf(1), run.getScript().getLastGoodStatement());
 		assertEquals(Integer.valueOf(1), run.getScript().getLastGoodFfLine());
 		// Rolling back the run's connection removes T3 before close. T2, from the first statement,
@@ -126,21 +137,45 @@
 	}
 
 	/**
-	 * define_table is refused as an unknown statement. The T4 insert placed before it must be
-	 * absent afterwards, so nothing in the script was applied.
+	 * Two good statements come before the failing one and three good lines before the failing line,
+	 * so the recorded statement and line differ from each other and from 1. The T10 insert after
+	 * the failing statement must never run; had it run, it would be kept just as T7 and T8 are.
+	 */
+	@Test
+	public void failedStatementRecordsItsPlaceAndStopsTheRest() throws Exception {
+		ScriptRun run = runToFailure("the bad statement must stop the script", "<script><statements>"
+			+ "<freeform><sql>insert into maxvars (varname, varvalue) values ('T7', 'a');</sql></freeform>"
+			+ "<freeform><sql>insert into maxvars (varname, varvalue) values ('T8', 'a');\n"
+			+ "update maxvars set varvalue = 'b' where varname = 'T8';\n"
+			+ "update maxvars set varvalue = 'c' where varname = 'T8';</sql></freeform>"
+			+ "<freeform><sql>insert into maxvars (varname, varvalue) values ('T9', 'a');\n"
+			+ "update maxvars set varvalue = 'b' where varname = 'T9';\n"
+			+ "update maxvars set varvalue = 'c' where varname = 'T9';\nselect * from nosuchtable;</sql></freeform>"
+			+ "<freeform><sql>insert into maxvars (varname, varvalue) values ('T10', 'a');</sql></freeform>"
+			+ "</statements></script>");
+		assertEquals(Integer.valueOf(2), run.getScript().getLastGoodStatement());
+		assertEquals(Integer.valueOf(3), run.getScript().getLastGoodFfLine());
+		run.getConnection().rollback();
+		run.close();
+		assertEquals("a", value("select varvalue from maxvars where varname = 'T7'"));
+		assertEquals("c", value("select varvalue from maxvars where varname = 'T8'"));
+		assertNull(value("select varname from maxvars where varname = 'T9'"));
+		assertNull(value("select varname from maxvars where varname = 'T10'"));
+	}
+
+	/**
+	 * define_table is refused as an unknown statement. The T4 insert placed before it and the T11
+	 * insert placed after it must both be absent afterwards, so nothing in the script was applied.
 	 */
 	@Test
 	public void unknownStatementStopsTheScriptBeforeAnyChange() throws Exception {
-		ScriptRun run = runFile("<script><statements><freeform><sql>insert into maxvars (varname) values ('T4');</sql></freeform>"
-			+ "<define_table object='X'/></statements></script>");
-		try {
-			run.run();
-			fail("an unknown statement must be refused");
-		} catch (MXSystemException e) {
-			assertEquals("ScriptFailure", e.getErrorKey());
-		}
+		ScriptRun run = runToFailure("an unknown statement must be refused", "<script><statements>"
+			+ "<freeform><sql>insert into maxvars (varname) values ('T4');</sql></freeform>"
+			+ "<define_table object='X'/>"
+			+ "<freeform><sql>insert into maxvars (varname) values ('T11');</sql></freeform></statements></script>");
 		run.close();
 		assertNull(value("select varname from maxvars where varname = 'T4'"));
+		assertNull(value("select varname from maxvars where varname = 'T11'"));
 	}
 
 	/**
